The apply page prepares an intent filter for the "no data" and "apply updated" broadcasts but never registers anything with it. Neither event has any effect on this screen. The tip image under the tabs is looked up and then never used. When the page first opens, no tab label is highlighted even though the pager shows the first tab.

The page should react to both broadcasts:
- While the user still has no applications, a "no data" broadcast shows the tip, and tapping the tip starts the apply flow.
- An update broadcast hides the tip and returns to the "all" tab.
- The first tab is highlighted from the start.

Today `onCreate` calls `regesitbordcast()`, which builds an `IntentFilter` with the actions "ApplyFragment_No_Data" and "com.fenrevan.finaassistant.apply.update". The filter is then thrown away. No `BroadcastReceiver` exists and nothing is registered, so whoever sends these two actions is talking to nobody. The names suggest the no-data action probably comes from the child `ApplyFragment` tabs when a list comes back empty. The update action probably comes from the apply flow once an application has been created or changed. The method was clearly meant to wire this page to those events, and the wiring was never finished.

The same half-finished state shows in the `tip` field. `initView` finds `apply_page_iv_tip`, but its visibility is never changed and it has no click listener. It is a page-level prompt that nothing drives. The most natural driver is the no-data event: when the user has nothing to show, the page invites them to apply.

Not every empty list should show the prompt. An empty "failed" tab does not mean the user has never applied. The static `isShowFirstApplyTag` already carries that distinction. The login screen sets it back to true, and the child tabs clear it once any tab has had data. So I show the tip on a no-data broadcast only while `isShowFirstApplyTag` is still true. That lets the existing flag decide "this user has nothing yet", instead of inventing a second notion of it here. When the flag has already been cleared, the handler hides the tip rather than showing it, so a stale prompt cannot linger.

Tapping the tip should do what the toolbar's right button does, which is `logic.start()`. I register `this` as the tip's click listener in `initListener` and add a case for `R.id.apply_page_iv_tip` next to `R.id.toolbar_tv_right`. I could have sent the tip through `reload()`, since that is the other entry point, but `reload()` opens the search activity directly. Starting the full create flow matches the "我要借款" button and lets `result()` open the search screen on success, as it already does.

For the update action, the page hides the tip, calls `transitionLayout.showContent()` and moves to tab 0 with `change(0, true)`. The "all" tab is the one place where a freshly created or changed application is guaranteed to appear, whichever status it ended up in. `change` already keeps labels and pager in step, so no new switching logic is needed. Take one example: the user is on the "success" tab, so `curIndex` is 3, and an update arrives. Under the present lines nothing happens. Under the new lines `curIndex` becomes 0, `tvs[0]` turns blue with the tab background, the other four labels go grey on white, and `pager.setCurrentItem(0)` runs. The `onPageSelected(0)` that follows calls `change(0, false)`, which returns at once because `curIndex` is already 0.

The receiver is registered in `onCreate`, before `onCreateView` has built the view, so a broadcast can arrive while `rooView` is still null. For an update that does no harm: there is nothing to refresh, and `change` would touch `tvs` entries that are still null, so I return early. A no-data broadcast in that window should not be lost. I remember it in a `pendingNoData` field, and `initView` uses it to set the tip's first visibility. An update clears that pending flag, because an update means the user now has something.

Registration needs a matching unregistration, or the receiver leaks past the fragment and keeps calling into a dead view. I register against the application context and keep that context in a field. That way `onDestroy` unregisters from exactly the object it registered with, whatever the fragment's attachment state is by then. A boolean guards both directions. `regesitbordcast()` does nothing if already registered, and the unregister helper does nothing if not, so a second call cannot throw.

Why not `LocalBroadcastManager`? The senders almost certainly use ordinary `sendBroadcast` on a context, since the action strings look like plain global actions. A local manager would receive nothing from them. I also keep both action strings exactly as they are, only pulling them into constants. Other code probably sends them by those literal values, so they must not change.

The second gap is the initial highlight. The comment on `curIndex` says openly that until the first tap or swipe, no label is highlighted, while the pager already shows page 0. That leaves the tab row contradicting the content. Calling `change(pager.getCurrentItem(), false)` at the end of `initView` fixes it. With `curIndex` at -1 the call always applies. It highlights `tvs[0]` and fills `fragments[0]`, which the adapter's `getItem` then reuses, so only one instance exists for that slot. Passing false avoids a pointless `setCurrentItem`. The `curIndex` comment has to change, because the first highlight no longer waits for user input.

This also matters for the update handler. Without the initial highlight, an update arriving before any tap would be the first thing to colour a label, which looks arbitrary. With it, the tab row is consistent from the first frame.

Since `rooView` is cached across `onCreateView` calls, `initView` runs once per fragment instance. So the initial `change` and the tip's starting visibility are applied once. Later state comes only from broadcasts and user input, which is what I want.

Two more edge cases. A no-data broadcast while the tip is already visible simply sets it visible again. An update while `curIndex` is already 0 leaves the tabs untouched through the early return, and only hides the tip and shows content. Neither path touches `logic`, which is created in `onCreateView` alongside the view. The tip click can only happen once the view exists, so `logic` is set by then.

Nothing callers rely on moves. `isShowFirstApplyTag` stays public, static and writable, with the same default. `logic` stays public, so the child's `getParentFragment()` cast and `logic.start()` keep working. `MainPageActivity` still constructs the fragment with no arguments. `result()` and `reload()` are untouched.

A test should pin down the following:
- After the view is created, `tvs[0]` carries the highlight colour and `curIndex` is 0.
- Sending "ApplyFragment_No_Data" with `isShowFirstApplyTag` true makes the tip visible. With the flag false, the tip stays gone.
- A no-data broadcast delivered before `onCreateView` results in a visible tip once the view exists.
- Sending the update action from tab 3 lands on tab 0 and hides the tip.
- After `onDestroy`, further broadcasts reach nothing and do not throw.
- Tapping the tip calls `logic.start()`.

@@ -8,6 +8,9 @@
  */
 package com.ui.visual.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 	private TextView[] tvs = new TextView[5];
 	private Fragment[] fragments = new Fragment[5];
 	/**
-	 * Starts at -1 so the first change() call always applies. Until the first tap or swipe, no
-	 * label is highlighted.
+	 * Starts at -1 so the first change() call always applies. initView() makes that first call for
+	 * the pager's starting page, so a label is highlighted from the start.
 	 */
 	private int curIndex = -1;
 	private ViewPager pager;
@@ -55,11 +58,30 @@
 	 */
 	public static boolean isShowFirstApplyTag = true;
 	private ImageView tip;
+	/** Sent when a tab's list comes back empty. */
+	private static final String ACTION_NO_DATA = "ApplyFragment_No_Data";
+	/** Sent when an application has been created or changed. */
+	private static final String ACTION_UPDATE = "com.fenrevan.finaassistant.apply.update";
+	private BroadcastReceiver applyReceiver;
+	/** The context the receiver was registered with, so it is unregistered from the same one. */
+	private Context receiverContext;
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Set when a no-data broadcast arrives before the view exists; initView() applies it to the
+	 * tip.
+	 */
+	private boolean pendingNoData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		regesitbordcast();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterBroadcast();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,10 +106,65 @@
 	}
 
 	private void regesitbordcast() {
+		if (isReceiverRegistered || getActivity() == null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ApplyFragment_No_Data");
-		filter.addAction("com.fenrevan.finaassistant.apply.update");
-
+		filter.addAction(ACTION_NO_DATA);
+		filter.addAction(ACTION_UPDATE);
+		applyReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null) {
+					return;
+				}
+				String action = intent.getAction();
+				if (ACTION_NO_DATA.equals(action)) {
+					onApplyNoData();
+				} else if (ACTION_UPDATE.equals(action)) {
+					onApplyUpdated();
+				}
+			}
+		};
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(applyReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterBroadcast() {
+		if (isReceiverRegistered && receiverContext != null) {
+			receiverContext.unregisterReceiver(applyReceiver);
+		}
+		isReceiverRegistered = false;
+		applyReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * A tab has no data. The tip is only shown while the user has no applications at all, which
+	 * the child tabs signal by clearing isShowFirstApplyTag once any tab has data.
+	 */
+	private void onApplyNoData() {
+		if (rooView == null) {
+			pendingNoData = true;
+			return;
+		}
+		tip.setVisibility(isShowFirstApplyTag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An application was created or changed: hide the tip and go back to the "all" tab, where the
+	 * change always shows up.
+	 */
+	private void onApplyUpdated() {
+		pendingNoData = false;
+		if (rooView == null) {
+			return;
+		}
+		tip.setVisibility(View.GONE);
+		transitionLayout.showContent();
+		change(0, true);
 	}
 
 	private void initView() {
@@ -110,6 +187,9 @@
 				.findViewById(R.id.transitionLayout);
 		transitionLayout.setReloadListener(this);
 		tip = (ImageView) rooView.findViewById(R.id.apply_page_iv_tip);
+		tip.setVisibility(pendingNoData && isShowFirstApplyTag ? View.VISIBLE
+				: View.GONE);
+		pendingNoData = false;
 		transitionLayout.showContent();
 
 		tvs[0] = tv_apply_all;
@@ -142,6 +222,9 @@
 		// ViewPager treats limits below 1 as 1, so neighbouring tabs are still created and load
 		// their data.
 		pager.setOffscreenPageLimit(0);
+		// Highlight the label of the page the pager starts on; false because the pager is already
+		// there.
+		change(pager.getCurrentItem(), false);
 	}
 
 	private void initListener() {
@@ -149,6 +232,8 @@
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setOnClickListener(this);
 		}
+		// The tip starts the apply flow, like the toolbar's right button.
+		tip.setOnClickListener(this);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -188,6 +273,7 @@
 			change(4,true);
 			break;
 		case R.id.toolbar_tv_right:
+		case R.id.apply_page_iv_tip:
 			logic.start();
 			break;
 		default:
